The contact-way picker keeps its dialog for the whole life of the fragment instance, even after its view is destroyed. If the same instance is opened again, the user gets the old dialog in whatever state it was left, and no fresh contact ways are requested. An answer that arrives after closing is still processed, and it can crash when the manager entry is needed and the fragment is no longer attached. Each opening should load afresh, with exactly the contact ways in the passed group ids marked, and answers arriving when no dialog is open should be ignored.

The root of the problem is the lifetime of the `dialog` field. `onCreateDialog` only builds a `DockPeopleDialog` when the field is null, and `onDestroyView` does nothing but call `super.onDestroyView()`. The field therefore survives the view it belongs to. The comment in `onCreateDialog` even states the result: a later call returns the same dialog and does not request the invite info again.

That is harmless for an instance that is shown once and thrown away, but a fragment instance can have its view destroyed and created again. In that case the user meets the previous dialog, with the previous list or the previous error view still in it. The dialog is also built with `requireActivity()`, so the field keeps a reference to that activity after the dialog is closed. `HandoverFragment` builds the picker through `newInstance` with the selected groups, the position, the uid and the manager flag. Whether it ever shows one instance twice still has to be checked, but this class should not depend on that.

The second symptom has the same cause. The contact ways are requested from the presenter, so the answer probably arrives asynchronously and can come after the picker is closed. `getContactWaySuccess` never asks whether a dialog is still open. It reads the arguments and, when `manager` is true, calls `requireActivity()` to build the manager entry. On a fragment that is already detached, that call throws an `IllegalStateException`. The base class may detach the view from the presenter early enough to prevent this, but I would rather have the callback be correct by itself.

My approach is to make the field mean "the dialog that is open now". I set it to null in `onDestroyView`, after the super call, so the platform has finished closing its dialog before I drop my reference. With the field empty, the existing null check in `onCreateDialog` does the right thing on the next opening: it builds a new dialog on the current activity and requests the invite info for it.

I considered removing the null check and building a dialog on every call of `onCreateDialog`. I keep the check, because it still protects against a second call while the same view is alive, which would otherwise create two dialogs and two requests. I also considered leaving the old dialog in place and only repeating the request. That would put old content on screen until the answer arrives, and it would keep the reference to the earlier activity, so it solves only half of the problem.

In `getContactWaySuccess` I take the field into a local value first and return when it is null. The position matters: the return has to come before the arguments are read and before `requireActivity()`. The existing safe call on `showData` comes too late, because the exception is thrown before it is reached. Take `manager` = true and an answer that arrives after the fragment is detached. Under the present lines, `requireActivity()` throws. Under the new lines, `onDestroyView` has already cleared the field, so the method returns at once. `showInviteMessage` needs no such return, since it only makes a safe call on the field.

Loading afresh also makes the marking loop matter more. It sets `check` to true on a match and never sets it to false. If the presenter delivers the same `ContactWayModel` objects a second time, any mark made in between would appear in the new dialog. I do not know whether it reuses objects, but the picker's starting state should follow from the group ids alone. So I assign `check` from the membership test for every model, which covers both directions and removes the inner loop.

For example, suppose the group list is "3,7" and the delivered ways have the ids "3", "5" and "7", where "5" still has `check` = true. The present loop sets "3" and "7" and leaves "5" alone, so three ways appear marked. With the assignment, "5" becomes false and only "3" and "7" are marked. The comparison remains an exact string comparison, so " 7" with a leading space still matches nothing. The manager entry is not part of `list`, so the loop does not touch it.

One case remains open. If the picker is closed and reopened quickly, the answer to the first request may reach the second dialog. A list would be marked from the same arguments, so the content should be equivalent, and I accept that. It also still has to be checked that the base class attaches the presenter again before `onCreateDialog` runs on a reopened instance, because the new request depends on it.

A test should pin down three things. Destroying and recreating the view of one instance should give a different dialog and a second `getInviteInfo()` call. Calling `getContactWaySuccess` after the view is destroyed, with `manager` set to true, should return without an exception. Finally, a model that arrives with `check` = true and an id outside the group list should end up unmarked, while the ids in the list are marked. The file header and the comment in `onCreateDialog` describe the old lifetime, so both have to describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact-way picker dialog and passes the user's choice to a listener. onCreateDialog
- * builds the DockPeopleDialog once and asks the presenter for invite info. The contact-way list
- * delivered to getContactWaySuccess is marked against the group ids given to newInstance, then
- * shown in the dialog. An invite message switches the dialog to its error view, and the dialog's
- * retry button repeats the same request. Arguments are read with !!, so an instance not built by
- * newInstance throws when data or a choice arrives.
+ * builds one DockPeopleDialog for each life of the view and asks the presenter for invite info.
+ * The contact-way list delivered to getContactWaySuccess is marked against the group ids given to
+ * newInstance, then shown in the dialog. An invite message switches the dialog to its error view,
+ * and the dialog's retry button repeats the same request. onDestroyView drops the dialog, and
+ * answers that arrive while there is none are ignored. Arguments are read with !!, so an instance
+ * not built by newInstance throws when data arrives for an open dialog or a choice is made.
  */
 package com.zennorel.lemapay.ui.me.fragment
 
@@ -22,11 +23,19 @@
 
 class DockPeopleFragment : BaseMvpDialogFragment<HandoverInviteContract.View, HandoverInviteContract.Presenter>(), HandoverInviteContract.View, LoadDataLayout.onRetryListener {
 
+    /**
+     * The dialog that is open now. It is set in onCreateDialog and is null again after
+     * onDestroyView, so it never outlives the view or holds on to an earlier activity.
+     */
     private var dialog: DockPeopleDialog? = null
     override fun getContactUrlSuccess(model: ContactUrlModel, type: Int) {
     }
 
     override fun getContactWaySuccess(list: List<ContactWayModel>) {
+        // The answer can arrive after the picker was closed. Nothing is left to fill then, and
+        // requireActivity below would throw once the fragment is detached.
+        val openDialog = dialog ?: return
+
         // Both values come from newInstance. When manager is true, a manager entry is placed
         // first, ahead of the server list, and is never marked as checked.
         val groupId = arguments?.getString("group_id")!!
@@ -37,21 +46,17 @@
             waySets.add(ContactWayModel.toManager(requireActivity()))
         }
 
-        // mark every contact way whose id appears in the comma-separated group list
+        // Mark exactly the contact ways whose id appears in the comma-separated group list. check
+        // is cleared as well as set, so a model that is delivered again keeps no earlier mark.
+        // Ids are compared as exact strings, so "3,7" marks ids "3" and "7" but a spaced " 7"
+        // matches nothing.
         val groupIds = groupId.split(",")
-        for (i in list.indices) {
-            val model = list[i]
-            for (x in groupIds) {
-                // Ids are compared as exact strings, so "3,7" marks ids "3" and "7" but a spaced "
-                // 7" matches nothing. check is only ever set, never cleared.
-                if (model.id == x) {
-                    model.check = true
-                }
-            }
+        for (model in list) {
+            model.check = model.id in groupIds
         }
         waySets.addAll(list)
 
-        dialog?.showData(waySets)
+        openDialog.showData(waySets)
     }
 
     override fun findAccountSubSuccess(findAccountSubModel: FindAccountSubModel, groups: String) {
@@ -101,8 +106,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // The dialog is kept in a field, so a later onCreateDialog returns the same dialog and
-        // does not request the invite info again.
+        // onDestroyView clears the field, so a reopened picker gets a new dialog on the current
+        // activity and requests the invite info again. A repeated call while the view is still
+        // alive returns the same dialog and sends no second request.
         if (dialog == null) {
             dialog = DockPeopleDialog(requireActivity()) { text ->
                 val position = arguments?.getInt("position")!!
@@ -121,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The base class has closed the dialog by now. Dropping it here makes the next opening
+        // start afresh and lets getContactWaySuccess recognise an answer that comes too late.
+        dialog = null
     }
 
 }
